The change-email screen has two email fields, and both report problems with the same two toasts: "empty" and "not an email". When a check fails, the user cannot tell whether the current email or the new email was rejected. Nothing on the screen points to the field, and the focus stays wherever it was. A failed password check has the same weakness. The failing field should be marked with the same message and should receive the focus, so the user can go straight to it. The existing toasts, the order of the checks and the request itself stay as they are.

When done is tapped, onClick reads the three EditText fields in order: current email, new email, password. Each email goes through the same pair of checks. TextUtils.isEmpty leads to toast(R.string.HY_EmailEmptyInfo), and a failed BleSensorUtil.isEmail leads to toast(R.string.HY_EmailTypeInfo). An empty password leads to toast(R.string.HY_PasswordInfo). Each failure returns before the loading dialog or the request map is created. That early-return design is sound, and I want to keep it exactly.

The weak spot is the message, not the check. Both email fields share identical toast texts, so a toast saying the email format is wrong is ambiguous on this screen. The first field is prefilled in init from the stored "email" preference. A user who never touched it may reasonably assume the complaint is about the address they just typed. If no email was ever saved, the prefill is an empty string. The user then gets the empty-email toast while looking at a filled new-email field, which is confusing. Nothing in the current lines indicates which field the message belongs to.

The platform already has a per-field way to say this: EditText inherits setError from TextView. It shows an error icon on the field, and a popup with the text when the field has focus. Combined with requestFocus, it puts the cursor in the rejected field and shows the message right there. It needs no new resources, layouts or imports, because EditText is already imported and the message strings already exist.

I keep the toasts. The task says the texts stay, and removing the toast would change behaviour that users already see on every other path of this screen except the token error. The marking is added alongside the toast, using the same string fetched with getString, so the two messages never disagree.

The email checks are currently written out twice, once per field, with only the field and the variable name differing. Since both must now also mark their own field, I pull that pair of checks into one private helper that takes the EditText. It returns the entered text, or null after reporting the failure. onClick then becomes two calls, each followed by an early return on null. That keeps the order of the checks and the early-return behaviour unchanged. It also means the two fields cannot drift apart later, for example if one of them gets marked and the other does not. The reporting itself goes into a second small helper, which the password check uses too. All three failure paths then behave the same: toast, mark, focus.

I considered folding everything into a generic validator object or a list of rules. That is more structure than three fields justify, and it would not match the direct style of the rest of the class. Two private methods next to the existing code are enough. Another option is to change the messages, for example separate strings for "current" and "new". That would need new string resources in every language the app ships, and I cannot add those from this class. Marking the field gives the same clarity using only what exists.

One subtlety is stale marks. TextView clears its error when the user edits the text through key input, so a fixed field normally loses its icon by itself. That does not cover every case. A field marked on an earlier tap, which the user did not touch, keeps its icon even if the check now stops earlier at a different field. Two marked fields at once would reintroduce the ambiguity I am trying to remove. So onClick first clears the error on all three fields, then runs the checks, which guarantees that at most the single failing field is marked after any tap. Passing null to setError is the documented way to clear it.

Clearing also matters on the success path. When every check passes, no field carries an error while the loading dialog is up and the request runs. If the server then answers with a non-zero code other than TOKEN_ERROR, the user sees the ErrorCode message without an old field mark lingering beside it. I do not try to map server codes to fields. The only code this class knows by name is ErrorCode.TOKEN_ERROR, and guessing which other codes mean a wrong password or a taken address would be inventing protocol knowledge. The callback stays untouched.

Example one: the stored email is missing, so the first field is empty, and the user types "abc" as the new email. Today the first check fires, and the user sees only the HY_EmailEmptyInfo toast. After the change, the same toast appears, the current-email field shows the error icon with that text, and the cursor moves into it. The new-email field is never checked on this tap, exactly as before. The comment above the checks already explains that order, and I keep that explanation.

Example two: the current field holds a valid prefilled address and the new field holds "abc", which isEmail probably rejects. Today the user sees the HY_EmailTypeInfo toast, which is indistinguishable from the toast a malformed current email would give. After the change, the toast is the same, but change_email_email carries the mark and gets focus, while change_email_text stays clean. The password field is not read on this tap.

The returned values keep their meaning. email and new_email remain final locals, holding the untrimmed text exactly as today. The callback captures new_email for the preference write on code 0, and that still works because the helper returns the raw getText string. I deliberately do not trim. Trimming would change what is sent to updateEmail and what is stored, and this change is about how failures are reported, not about what counts as valid input.

Some comments need updating. The header comment describes the done-tap checks, and it should now say that a failing field is marked and focused. The comment in init says onClick rejects an empty stored email with the empty-email message, and it gains a note that the mark lands on the current-email field. The comment above the checks describes "one toast and returns", which becomes incomplete, so I extend it to mention the mark, the focus and the initial clearing. The new helpers get short doc comments explaining why the mark exists: the two email fields share their texts.

Nothing outside the class changes. The two entry points elsewhere only open the activity through jumpTo, and the class name and its public onClick stay the same. The helpers are private, and no field names change, so the ButterKnife bindings are unaffected. The request map, signing, URL and preference keys are untouched.

A test, probably an instrumented or Robolectric one, should cover three cases. First, an empty first field with any second field leaves getError non-null on change_email_text and null on the other two, and change_email_text has focus. Second, a valid first field with "abc" in the second moves the error and focus to change_email_email. Third, after correcting the input and tapping again so the password check fails, only change_email_pass is marked. That third case shows the clearing at the start of onClick works. A passing run with all fields valid should leave all three errors null before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the account email. On opening, the screen fills the first field
  * with the email stored in shared preferences. Tapping done checks the current email, the new
- * email and the password, then posts a signed updateEmail request. The request starts from the
+ * email and the password; a field that fails is marked with the message and gets the focus.
+ * Otherwise it posts a signed updateEmail request. The request starts from the
  * shared parameters in BleSensorConstans.map, adds the per-request keys and a timestamp, and is
  * signed last. The reply comes back through a callback that moves to the UI thread, closes the
  * loading dialog, and then either saves the new email, ends the local session on a token error, or
@@ -71,7 +72,7 @@
         setHeaderViewTitlt(headerView, R.string.HY_ChangeEmail);
         setHeaderViewRight(headerView, false, null);
         // When no email has been saved, the default is an empty string, and onClick rejects that
-        // with the empty-email message.
+        // with the empty-email message, marked on the current-email field.
         String email = MyApp.sp.sp.getString("email", "");
         change_email_text.setText(email);
     }
@@ -79,30 +80,23 @@
     @OnClick(R.id.change_email_done)
     public void onClick(View view) {
         // The fields are checked in order: current email, then new email, then password. Each
-        // failed check shows one toast and returns before any request or dialog is created. So an
-        // empty current email is reported even when the new email is also invalid.
-        final String email = change_email_text.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            toast(R.string.HY_EmailEmptyInfo);
+        // failed check shows one toast, marks the rejected field with the same message and moves
+        // the focus there, then returns before any request or dialog is created. So an empty
+        // current email is reported even when the new email is also invalid. Marks left from an
+        // earlier tap are cleared first, so only the field that fails this time is marked.
+        clearFieldErrors();
+        final String email = readEmailField(change_email_text);
+        if (email == null) {
             return;
         }
-        if (!BleSensorUtil.isEmail(email)) {
-            toast(R.string.HY_EmailTypeInfo);
-            return;
-        }
-        final String new_email = change_email_email.getText().toString();
-        if (TextUtils.isEmpty(new_email)) {
-            toast(R.string.HY_EmailEmptyInfo);
-            return;
-        }
-        if (!BleSensorUtil.isEmail(new_email)) {
-            toast(R.string.HY_EmailTypeInfo);
+        final String new_email = readEmailField(change_email_email);
+        if (new_email == null) {
             return;
         }
         // The password only has to be non-empty; its format is not checked here.
         String password = change_email_pass.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.HY_PasswordInfo);
+            showFieldError(change_email_pass, R.string.HY_PasswordInfo);
             return;
         }
         // This loading dialog is closed in the callback on every reply path, including a null
@@ -171,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * Reads one of the two email fields and checks it the same way for both. An empty field gets
+     * HY_EmailEmptyInfo and a field that is not an email gets HY_EmailTypeInfo, reported through
+     * showFieldError on that field. Returns the entered text unchanged, or null when a check fails.
+     */
+    private String readEmailField(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, R.string.HY_EmailEmptyInfo);
+            return null;
+        }
+        if (!BleSensorUtil.isEmail(value)) {
+            showFieldError(field, R.string.HY_EmailTypeInfo);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected field. The toast is shown as before; the same text is also attached to
+     * the field and the field takes the focus, because the two email fields share their messages
+     * and the toast alone does not say which one was wrong.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        toast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks that an earlier tap left on the fields.
+     */
+    private void clearFieldErrors() {
+        change_email_text.setError(null);
+        change_email_email.setError(null);
+        change_email_pass.setError(null);
+    }
 }
